The camera upload action repeats itself in ways that make its behaviour hard to check. Each failure path (cancelled capture, missing photo file, empty upload result, cancel from the photo picker) writes its own log line, statistics call and failure reply, in a different order each time. The "from"/"from_homework" statistics tag is copied at every call site. The choice of photo slot is made in one place and then overwritten in another. Each failure should be reported in one consistent way, and the photo slot should be decided in one place, with no change in what the web page receives.

The action has several ways to fail, and each one is written out by hand. In onActivityResult, a missing photo file logs "file not exist", calls callBackFail, and then sends the LIVE_CAMERA_FAIL_NOT_EXIST statistics event. A non-OK result code sends LIVE_UPLOAD_CROP_CAMERA_FAIL first, then logs "user cancel", then calls callBackFail. In the upload callback, a null Picture logs, sends LIVE_UPLOAD_CAMERA_FAIL, and calls callBackFail. The picker's own cancel callback logs "user cacel" and calls callBackFail with no event. So one idea is written four times with three different orderings, and every statistics call repeats the literal pair "from", "from_homework".

I want one place that says what a failure is: log a tag and a message, record an event if one applies, and answer the page with {"status": -1}. I also want one place that attaches the "from_homework" tag to an event, so the success event and the failure events cannot drift apart. I will add a small static helper that wraps StatisticsBase.onNlogStatEvent with the fixed tag pair. I will also add an instance helper that logs, optionally records the event, and then calls callBackFail. The picker cancel passes null for the event because it records none today, and the helper skips the statistics call in that case.

I am not putting the statistics call inside callBackFail. callBackFail is a clear primitive, "send status -1 if a callback exists", and the picker cancel path uses it without an event. Merging the two would force that path to send something it does not send today, or would need a flag inside callBackFail that confuses its job. Keeping callBackFail as it is and layering the reporting helper on top leaves every present caller of callBackFail valid.

The helper fixes one order: log, then event, then reply. Two paths change order as a result. The missing-file path now records LIVE_CAMERA_FAIL_NOT_EXIST before calling callBackFail instead of after. The non-OK result path now logs before recording LIVE_UPLOAD_CROP_CAMERA_FAIL instead of after. Both calls are synchronous and send data outward only. Nothing in this class reads the statistics back, and the page still gets exactly one {"status": -1} on each path. The empty-upload path already runs log, event, reply, so it stays the same, and the picker cancel stays log then reply. I accept this reordering, because a single order is the point of the change.

The second part of the same clean-up is the photo slot in onAction. Today the code first sets photoId to HOMEWORK when "photoId" is 1 and to CHAT otherwise. It then reads "noNeedCut" inside a try block, and if that flag is set it overwrites photoId with ONLY_CAMERA. A reader has to track the overwrite to learn that noNeedCut wins. I will move the decision below the noNeedCut block and write it as one chain: ONLY_CAMERA when the flag is set, else HOMEWORK when "photoId" is 1, else CHAT. optInt has no side effects, so reading "photoId" later gives the same value. The comment that spoke of "the choice above" being overridden becomes false, so I replace it with one comment that states the precedence directly. The earlier comment goes along with the block it described.

The same method also reads "type" in a roundabout way. It sets a local to 0 and checks jSONObject != null together with has("type"), and only then calls optInt. The null check cannot fail, because the lines just above replace a null object with an empty one. optInt("type") already returns 0 when the key is absent or not a number. So this.type = jSONObject.optInt("type") gives the same value in every case, and the local variable becomes unnecessary.

Here are some examples. With {"photoId": 1, "noNeedCut": 1}, the present code sets HOMEWORK and then overwrites it with ONLY_CAMERA. The new chain picks ONLY_CAMERA on its first branch. With {"photoId": 1}, both versions give HOMEWORK. With {"photoId": "x", "noNeedCut": "y"}, getInt throws on "y" and logs the JSONException, so z stays false. optInt("photoId") gives 0, and both versions give CHAT. With {"type": "3"}, optInt coerces the string, so the old guarded path and the new direct call both give type 3. With {}, both give 0.

In onActivityResult I also replace the manual StringBuilder that logs the photo file with a single concatenated message that has the same text. It builds "   photoFile=[path] photoFile.exists=[true|false] photoFile.length=[n]" exactly as before and is written under the same "onActivityResult" tag. The local TaggedLogger alias is no longer needed there. The type stays imported because the log field uses it. StatisticsBase stays imported because the new helper calls it.

In the upload callback, the success branch calls the static tag helper for LIVE_UPLOAD_CAMERA_SUCCESS. The null branch calls the reporting helper with the "upload" tag, the same message, and LIVE_UPLOAD_CAMERA_FAIL. Both are reached through the outer class from the anonymous ResultCallback16, in the same style as the existing CameraUploadAction.this calls. After the branch, dismissWaitingDialog still runs on both paths, so the comment about dismissal on both branches stays true.

Some edge cases stay as they are. callBackFail still does nothing when returnCallback is null, because the helper only delegates to it. The picker cancel path still calls callBackFail before it tries removeAction on a LiveCacheHybridActivity, so the comment "the page is told of the failure first" still holds. The rest of submit, the REQUEST_CODE check and the call to super.onActivityResult are not touched. Only the reporting behind the failure branches changes.

The helper names need care, because WebAction probably declares methods of its own and a private name in the subclass should not shadow or clash with anything there. I pick names specific enough that a collision is unlikely: one for the tagged statistics call and one for the failure report. Both stay private, so no other class can come to rely on them.

A test should check that each failure path sends exactly one {"status": -1} to the callback. The missing file, a result code of 0 and a null Picture should each record their own event name with the "from"/"from_homework" pair. The picker cancel should record no event. Another test should check that noNeedCut=1 gives ONLY_CAMERA whatever "photoId" holds, that "photoId" 1 alone gives HOMEWORK, and that an absent "type" gives 0.

@@ -73,23 +73,13 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        int optInt = 0;
-        if (jSONObject != null && jSONObject.has("type")) {
-            optInt = jSONObject.optInt("type");
-        }
-        this.type = optInt;
+        this.type = jSONObject.optInt("type");
         // tipMsg is only written to the log.
         String optString = jSONObject.optString("tipMsg");
         this.permissionUrl = jSONObject.optString("permissionUrl");
         this.grade = jSONObject.optInt("grade");
         AppContext2.isYkEnabled();
         this.permissionMessage = "相机权限未开启\r\n请去系统设置打开权限，再重启大招魔方";
-        // A "photoId" of 1 selects HOMEWORK; any other value, or no value, selects CHAT.
-        if (jSONObject.optInt("photoId") == 1) {
-            this.photoId = PhotoUtils.PhotoId.HOMEWORK;
-        } else {
-            this.photoId = PhotoUtils.PhotoId.CHAT;
-        }
         boolean z = false;
         try {
             // getInt throws when "noNeedCut" cannot be read as a number; that is logged below and
@@ -100,10 +90,14 @@
         } catch (JSONException e) {
             this.log.w("onAction", "JSONException=" + Log.getStackTraceString(e) + "\n" + jSONObject);
         }
-        // noNeedCut=1 overrides the choice above with ONLY_CAMERA, so it takes precedence over
-        // "photoId".
+        // noNeedCut=1 selects ONLY_CAMERA and takes precedence over "photoId"; otherwise a
+        // "photoId" of 1 selects HOMEWORK and any other value, or no value, selects CHAT.
         if (z) {
             this.photoId = PhotoUtils.PhotoId.ONLY_CAMERA;
+        } else if (jSONObject.optInt("photoId") == 1) {
+            this.photoId = PhotoUtils.PhotoId.HOMEWORK;
+        } else {
+            this.photoId = PhotoUtils.PhotoId.CHAT;
         }
         TaggedLogger taggedLogger = this.log;
         StringBuilder sb = new StringBuilder();
@@ -142,8 +136,7 @@
                 // On cancel, the page is told of the failure first; then, in a
                 // LiveCacheHybridActivity, this action is removed from its web view. Any error
                 // from the removal is only printed.
-                CameraUploadAction.this.log.w("getPhoto", "user cacel");
-                CameraUploadAction.this.callBackFail();
+                CameraUploadAction.this.failAndReport("getPhoto", "user cacel", null);
                 try {
                     if (CameraUploadAction.this.activity instanceof LiveCacheHybridActivity) {
                         ((LiveCacheHybridActivity) CameraUploadAction.this.activity).getHybridWebView().removeAction(CameraUploadAction.this);
@@ -170,6 +163,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records one of this action's statistics events; all of them carry the same "from" tag.
+     */
+    private static void statEvent(String event) {
+        StatisticsBase.onNlogStatEvent(event, "from", "from_homework");
+    }
+
+    /**
+     * Reports a failure in one fixed order: the log line, then the statistics event when one is
+     * given (null records none), then {"status": -1} to the page through callBackFail.
+     */
+    private void failAndReport(String tag, String message, String event) {
+        this.log.w(tag, message);
+        if (event != null) {
+            statEvent(event);
+        }
+        callBackFail();
     }
 
     @Override // com.baidu.homework.activity.web.actions.WebAction
@@ -188,30 +200,18 @@
                 // The file is looked up by the same photoId used for capture, and success counts
                 // only if that file exists.
                 File photoFile = PhotoFileUtils.getPhotoFile(this.photoId);
-                TaggedLogger taggedLogger = this.log;
-                StringBuilder sb = new StringBuilder();
-                sb.append("   photoFile=[");
-                sb.append(photoFile.getAbsolutePath());
-                sb.append("] photoFile.exists=[");
-                sb.append(photoFile.exists());
-                sb.append("] photoFile.length=[");
-                sb.append(photoFile.length());
-                sb.append("]");
-                taggedLogger.w("onActivityResult", sb.toString());
-                // An OK result with no file on disk still ends in failure, plus a separate
+                this.log.w("onActivityResult", "   photoFile=[" + photoFile.getAbsolutePath() + "] photoFile.exists=["
+                        + photoFile.exists() + "] photoFile.length=[" + photoFile.length() + "]");
+                // An OK result with no file on disk still ends in failure, with its own
                 // statistics event.
                 if (photoFile.exists()) {
                     submit(photoFile);
                     return;
                 }
-                this.log.w("onActivityResult", "file not exist");
-                callBackFail();
-                StatisticsBase.onNlogStatEvent("LIVE_CAMERA_FAIL_NOT_EXIST", "from", "from_homework");
+                failAndReport("onActivityResult", "file not exist", "LIVE_CAMERA_FAIL_NOT_EXIST");
                 return;
             }
-            StatisticsBase.onNlogStatEvent("LIVE_UPLOAD_CROP_CAMERA_FAIL", "from", "from_homework");
-            this.log.w("onActivityResult", "user cancel");
-            callBackFail();
+            failAndReport("onActivityResult", "user cancel", "LIVE_UPLOAD_CROP_CAMERA_FAIL");
         }
     }
 
@@ -264,14 +264,12 @@
                         jSONObject.put("width", picture.width);
                         jSONObject.put("height", picture.height);
                         CameraUploadAction.this.returnCallback.call(jSONObject);
-                        StatisticsBase.onNlogStatEvent("LIVE_UPLOAD_CAMERA_SUCCESS", "from", "from_homework");
+                        CameraUploadAction.statEvent("LIVE_UPLOAD_CAMERA_SUCCESS");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    CameraUploadAction.this.log.w("upload", "callback upload  submit upload data==null");
-                    StatisticsBase.onNlogStatEvent("LIVE_UPLOAD_CAMERA_FAIL", "from", "from_homework");
-                    CameraUploadAction.this.callBackFail();
+                    CameraUploadAction.this.failAndReport("upload", "callback upload  submit upload data==null", "LIVE_UPLOAD_CAMERA_FAIL");
                 }
                 // The waiting dialog is dismissed on both branches, including after a
                 // JSONException has been caught.
